The control frame test verifies the check byte on one idle frame only. The packed values of that frame cancel out under XOR, so a sender that left them out of the checksum would still pass. The check byte should also be verified on a frame carrying the take-off pulse, where the values do count, so a bad checksum on a real command gets caught.

The test takes the first control frame, asserts that bytes 3 to 12 are four times 128, two times 0x20 and four zeros, and then compares byte 16 with the XOR of bytes 1 through 15. That is the only place where the check byte is looked at. When the take-off pulse arrives a little later, the test only asks whether some frame has 0x04 at byte 11, 0x08 at byte 12 and 1 at byte 9. The check byte of that frame is never read.

The trouble is in the idle values themselves. Four equal bytes XOR to 0, two equal bytes XOR to 0, and the rest are zeros, so the whole body contributes nothing. Suppose the sender computed its check byte over bytes 1, 2 and 13 to 15 only and forgot the body. On the idle frame it would produce exactly the expected value, and the present assertion would pass. The pulse frame is different: if its other body bytes stay idle, the body contributes 1 ^ 0x04 ^ 0x08, which is 0x0D. The same faulty sender would be off by 0x0D there, and today the test would still go green because only the three pulse bytes are examined. With the check byte verified on that frame too, the comparison fails.

I want to reuse the pulse frame the test already waits for instead of setting stick values for a separate case. It needs no further knowledge of the bean or the thread, and it is the frame where a wrong checksum would matter most. Checking every received frame is another possibility, but most of them are probably idle and add nothing, and a failure would point less clearly at the pulse. The XOR loop is then needed twice, so it moves into a small helper, and the pulse condition becomes a helper as well, because both the wait and the lookup have to agree on what counts as a pulse frame.

Order matters a little. The lookup has to come after the wait has succeeded and before the recorded TCP commands are cleared for the pulse-over step. In that window nothing in the test removes frames, so the frame that satisfied the wait should still be found and the lookup does not come up empty. It also runs before the fly value and the image follow flag are reset, though that makes no difference to a frame already recorded.

The idle check stays, since it still pins the bytes outside the body, and its rule is unchanged: XOR of bytes 1 through 15 against byte 16. The one visible difference is that a failing check byte now prints the frame's bytes, which helps tell an idle frame from a pulse frame. I expect the application to pass as it is, because the same code probably computes the check byte for every frame, but that still has to be confirmed by running the test.

@@ -81,6 +81,24 @@
         HisiDataObserver.setHisiDataListener(null);
         System.clearProperty("drone.id");
         System.clearProperty("drone.sensor");
+    }
+
+    /**
+     * Checks that the byte at index 16 of a control frame is the XOR of bytes 1 through 15.
+     */
+    private static void assertCheckByte(byte[] frame) {
+        byte check = 0;
+        for (int i = 1; i < 16; i++) {
+            check ^= frame[i];
+        }
+        assertEquals("check byte of " + Arrays.toString(frame), check, frame[16]);
+    }
+
+    /**
+     * Whether a control frame carries the take-off pulse with image follow on.
+     */
+    private static boolean isTakeOffPulse(byte[] frame) {
+        return frame[3 + 8] == 0x04 && frame[3 + 9] == 0x08 && frame[3 + 6] == 1;
     }
 
     private SJBaseApplication connect() throws Exception {
@@ -164,12 +182,9 @@
             // Bytes 3 to 12 of the frame hold the packed control values when nothing has been set.
             assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128, 0x20, 0x20, 0, 0, 0, 0},
                     Arrays.copyOfRange(frame, 3, 13));
-            // The check byte at index 16 is the XOR of bytes 1 through 15.
-            byte check = 0;
-            for (int i = 1; i < 16; i++) {
-                check ^= frame[i];
-            }
-            assertEquals(check, frame[16]);
+            // These idle values cancel out under XOR, so this covers only the bytes around them.
+            // The take-off pulse below covers the packed values.
+            assertCheckByte(frame);
             // The 0x68 0x0B 0x08 command must go out as often as the control frames, within one.
             assertEquals(received(drone.tcpCommands, 0x68, 0x0B, 0x08).size(), frames, 1);
 
@@ -178,7 +193,12 @@
             thread.setToFlyValue(1);
             TrackThread.isImageFollow = true;
             await("take-off pulse", () -> received(drone.tcpCommands, CONTROL).stream()
-                    .anyMatch(f -> f[3 + 8] == 0x04 && f[3 + 9] == 0x08 && f[3 + 6] == 1));
+                    .anyMatch(DroneLinkJobsTest::isTakeOffPulse));
+            // The pulse bytes do not cancel out, so a check byte that left out the packed values
+            // would be wrong here.
+            byte[] pulse = received(drone.tcpCommands, CONTROL).stream()
+                    .filter(DroneLinkJobsTest::isTakeOffPulse).findFirst().get();
+            assertCheckByte(pulse);
             thread.setToFlyValue(0);
             TrackThread.isImageFollow = false;
             drone.tcpCommands.clear();
